The banner dot row only comes in one size. The selected pill, the small dots, their height and the gap between them are fixed, so a banner on a large card or a compact strip gets the same row as every other.

Let a host choose these four measurements in dp through `setDotSize(selectedWidth, normalWidth, height, gap)`, before or after the dots exist, with the sliding animation following the chosen sizes. Equal widths must work too. Unusable sizes should be logged and ignored. Rows that never call it should keep today's look, give or take a pixel of rounding.

The row's dimensions exist only as literals. `setDotCount` builds each child from 12.5 dp or 4 dp of width, 4 dp of height and, after the first, a 10 dp left margin, and `updateScroll` repeats 12.5 and 4 while adding a third number, 8.5, for the width that travels between two dots. Nothing ties the three together except a comment that does the subtraction in words. A host that wants a different row has no way in.

The drawables show the contrast. `mSelectedDrawable` and `mNormalDrawable` are fields, so a host can at least assign them. The sizes have no counterpart, and reaching into the children's layout params from outside would not help: the animation writes its own widths from the literals, so an outside value would be overwritten as soon as a scroll reshapes that dot.

So I want the four measurements held as state, with 12.5, 4, 4 and 10 as their starting values, and both building and scrolling reading from that state. The travel distance should not be a fifth setting. It is by definition the selected width minus the normal one, and letting a caller supply it separately would only let the numbers disagree.

I considered four public fields in the style of the existing ones. They are enough if assigned before the dots are built, but a later assignment leaves existing children with the old height and margin, because the scroll code only touches width, alpha and background. A single setter can store the values and bring the existing children along, so it behaves the same before and after `setDotCount`. I keep the fields private so that this is the only route.

The subtraction is done in pixels, not in dp. The current code converts 12.5, 4 and 8.5 separately, and the three rounded results need not add up. Assuming `dp2px` rounds to the nearest pixel, which it probably does, a density of 1.33125 gives 17, 5 and 11. At the far end of a slide the present lines leave the outgoing dot at 6 and the incoming one at 16, though their resting widths are 5 and 17. Taking 17 minus 5 gives 12, and both dots land exactly on their resting widths. That is the one-pixel difference an unconfigured row can show.

At common densities nothing changes. With density 2 the widths are 25 and 8, and the travel is 17 both ways. Take a scroll halfway from page 0 to page 1, with page 0 selected: the offset is 8.5 cut to 8, so the outgoing dot is 17 wide and the incoming one 16. The alphas come from 8 / 17, about 0.67 and 0.63. The new lines produce the same four numbers, since I keep the whole-pixel offset and the division by the travel.

With `setDotSize(20, 6, 6, 8)` at that density the widths become 40 and 12 and the travel 28. The same halfway scroll gives an offset of 14, so both dots are 26 wide with alpha 0.65. Today that host gets 17 and 16 whatever it does, because there is nothing to configure.

Equal widths need care, and a host may well want them: round dots that differ only in opacity and drawable. The travel is then zero, and carrying the current alpha formula over would divide zero by zero and hand NaN to `setAlpha`. The background test has the same trouble, because an offset of zero would be true at every point of the scroll, so the incoming dot would never take the selected drawable at the far end. I therefore compute a progress value: the pixel offset over the travel normally, and the absolute scroll distance when the travel is zero.

The background swap then compares that progress with 0 and 1 instead of comparing pixels. For a non-zero travel this is the same condition, since zero over anything is zero and a number divided by itself is exactly 1 in floating point. For equal widths it swaps precisely when the scroll reaches the neighbouring page. A selected dot narrower than the others also works without a special case: the travel is negative, the offset is too, and their quotient stays between 0 and 1.

Deriving alpha from the raw scroll distance in every case would be simpler still, but it would shift the alpha of every unconfigured row slightly, so I leave it for the case that requires it. The cost is that a travel of only a pixel or two fades in coarse steps. That matches how the fade follows whole pixels today.

When the setter is called on an existing row, each child needs its new height and margin, and its width has to match what the dot currently represents. I put the row into its resting state: the dot at `mCurrentPosition` gets the selected width, full alpha and the selected drawable, and every other dot gets the normal width, 0.3 and the normal drawable. Alpha and background belong in this step because a resize in the middle of a slide would otherwise pair resting widths with half-faded dots. The next scroll callback reshapes the pair again, so the visible effect of resizing mid-slide is a brief snap. Since the layout params are changed in place, the setter finishes with `requestLayout`.

Bad input needs an answer, because Android gives -1 and -2 as a width their own meanings, match parent and wrap content. A zero or negative width or height, or a negative gap, is logged through `LogUtil.e` and leaves the previous sizes in force. A zero gap is legitimate and simply makes the dots touch. I don't throw, since a badly sized indicator is a poor reason to bring down a screen.

Writing width and alpha onto a dot now happens for the current dot, its neighbour, the remaining dots and the resize, so one small helper does it and keeps the existing check for missing layout params. A second helper wraps the dp conversion. It uses `AppContext.getContext()` throughout, where the travel used `getApplicationContext()`; the density behind both is probably the same. The comment on `updateSelection` says that all width and alpha changes happen in `updateScroll`, which stops being true, so I narrow it to changes during a scroll.

A test should pin the default row's widths, height and margin after `setDotCount`, and the halfway values above at density 2. It should then call `setDotSize` both before and after building and expect identical children. The equal-width case deserves its own check: alpha 0.65 on both dots halfway, and the selected drawable on the incoming dot at a full page. Finally, a rejected call such as a width of zero should leave every child as it was.

@@ -4,6 +4,7 @@
  * page, and updateScroll reshapes the dots from the scroll progress. During a scroll, the width
  * and alpha of the current dot and of its neighbour in the scroll direction are interpolated, so
  * the pill appears to slide between them, with wrap-around between the last and first pages.
+ * setDotSize replaces the default measurements, before or after the row is built.
  */
 package com.lordaren.modular.common.ui.slide;
 
@@ -24,6 +25,14 @@
     public Context mContext;
     public int mSelectedDrawable = DrawableIds.bg_animation_banner_dot_selected;
     public int mNormalDrawable = DrawableIds.bg_animation_banner_dot;
+    /**
+     * Dot measurements in dp, changed through setDotSize. The difference between the two widths is
+     * what updateScroll moves from one dot to the other.
+     */
+    private float mSelectedWidth = 12.5f;
+    private float mNormalWidth = 4f;
+    private float mDotHeight = 4f;
+    private float mDotGap = 10f;
     /**
      * Index of the dot drawn as selected; updateSelection sets it, and updateScroll moves it while
      * catching up with a fast scroll.
@@ -49,11 +58,10 @@
         setGravity(Gravity.CENTER);
         for (int i = 0; i < count; i++) {
             View child = new View(mContext);
-            // The first dot starts selected at 12.5 dp wide and the others are 4 dp wide with 10
-            // dp gaps, so 8.5 dp is the width that updateScroll moves between two dots.
+            // The first dot starts selected, and only the dots after it have a gap on their left.
             LayoutParams layoutParams =
-                    new LayoutParams(DensityUtil.dp2px(AppContext.getContext(), i == 0 ? 12.5f : 4), DensityUtil.dp2px(AppContext.getContext(), 4f));
-            layoutParams.leftMargin = i == 0 ? 0 : DensityUtil.dp2px(AppContext.getContext(), 10f);
+                    new LayoutParams(toPx(i == 0 ? mSelectedWidth : mNormalWidth), toPx(mDotHeight));
+            layoutParams.leftMargin = i == 0 ? 0 : toPx(mDotGap);
             child.setBackgroundResource(i == 0 ? mSelectedDrawable : mNormalDrawable);
             child.setAlpha(i == 0 ? 1.0f : 0.3f);
             addView(child, layoutParams);
@@ -61,7 +69,51 @@
     }
 
     /**
-     * Only records the settled page; all width and alpha changes happen in updateScroll.
+     * Sets the measurements of the row in dp: the width of the selected dot, the width of the other
+     * dots, the height of every dot and the gap between two dots. Dots that already exist are put
+     * into their resting look at the new size; a running scroll reshapes them on its next
+     * updateScroll. Widths and height must be positive and the gap must not be negative, otherwise
+     * the call is ignored.
+     */
+    public void setDotSize(final float selectedWidth, final float normalWidth, final float height,
+            final float gap) {
+        if (selectedWidth <= 0 || normalWidth <= 0 || height <= 0 || gap < 0) {
+            LogUtil.e("AnimationBannerDot", "setDotSize error");
+            return;
+        }
+        mSelectedWidth = selectedWidth;
+        mNormalWidth = normalWidth;
+        mDotHeight = height;
+        mDotGap = gap;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = i == mCurrentPosition;
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.height = toPx(mDotHeight);
+            layoutParams.leftMargin = i == 0 ? 0 : toPx(mDotGap);
+            shapeDot(child, toPx(selected ? mSelectedWidth : mNormalWidth), selected ? 1.0f : 0.3f);
+            child.setBackgroundResource(selected ? mSelectedDrawable : mNormalDrawable);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Writes the width in pixels and the alpha of one dot; the caller requests the layout.
+     */
+    private void shapeDot(final View dot, final int width, final float alpha) {
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+        }
+        dot.setAlpha(alpha);
+    }
+
+    private int toPx(final float dp) {
+        return DensityUtil.dp2px(AppContext.getContext(), dp);
+    }
+
+    /**
+     * Only records the settled page; during a scroll, updateScroll changes the widths and alphas.
      */
     @Override
     public void updateSelection(BannerView.BannerItem bannerPager, final int position, final int offset,
@@ -108,26 +160,21 @@
         if (currentView == null || nextView == null) {
             return;
         }
-        // 当前指示点缩小
-        int offset = (int) (DensityUtil.dp2px(AppContext.getApplicationContext(), 8.5f) * Math.abs(offsetValue));
-        ViewGroup.LayoutParams currentLayoutParams = currentView.getLayoutParams();
-        if (currentLayoutParams != null) {
-            currentLayoutParams.width = DensityUtil.dp2px(AppContext.getContext(), 12.5f) - offset;
-        }
-        // 下一个指示点放大
-        ViewGroup.LayoutParams nextLayoutParams = nextView.getLayoutParams();
-        if (nextLayoutParams != null) {
-            nextLayoutParams.width = DensityUtil.dp2px(AppContext.getContext(), 4f) + offset;
-        }
-        // 透明度0.3-1变化
-        currentView.setAlpha(1 - ((float) offset / DensityUtil.dp2px(AppContext.getContext(), 8.5f)) * 0.7f);
-        nextView.setAlpha(0.3f + ((float) offset / DensityUtil.dp2px(AppContext.getContext(), 8.5f)) * 0.7f);
+        int selectedWidth = toPx(mSelectedWidth);
+        int normalWidth = toPx(mNormalWidth);
+        int widthRange = selectedWidth - normalWidth;
+        int offset = (int) (widthRange * Math.abs(offsetValue));
+        // Equal widths leave nothing to move, so the progress then comes from the scroll itself.
+        float progress = widthRange == 0 ? Math.abs(offsetValue) : (float) offset / widthRange;
+        // 当前指示点缩小，下一个指示点放大，透明度0.3-1变化
+        shapeDot(currentView, selectedWidth - offset, 1 - progress * 0.7f);
+        shapeDot(nextView, normalWidth + offset, 0.3f + progress * 0.7f);
         // Backgrounds swap only at the exact ends of the move; in between, only width and alpha
         // change.
-        if (offset == 0) {
+        if (progress == 0) {
             currentView.setBackgroundResource(mSelectedDrawable);
             nextView.setBackgroundResource(mNormalDrawable);
-        } else if (offset == DensityUtil.dp2px(AppContext.getContext(), 8.5f)) {
+        } else if (progress == 1) {
             nextView.setBackgroundResource(mSelectedDrawable);
             currentView.setBackgroundResource(mNormalDrawable);
         }
@@ -139,11 +186,7 @@
                 if (view == null) {
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = DensityUtil.dp2px(AppContext.getContext(), 4f);
-                }
-                view.setAlpha(0.3f);
+                shapeDot(view, normalWidth, 0.3f);
                 view.setBackgroundResource(mNormalDrawable);
             }
         }
